When plain numbers and currency amounts are formatted, the half-up rounding rule is written out twice, once per branch, differing only in the scale used. A later correction could reach one branch and miss the other. Keep the rule in one place, with displayed text unchanged.

The numeric part of getFormattedValue turns the value into a BigDecimal and then splits on the CURRENCY bit. Each side repeats the same test, scale above zero and above the permitted maximum, followed by the same setScale call with ROUND_HALF_UP. Only m_CurrencyScale versus m_NumberScale differs. Nothing is wrong with the output today; the weakness is that the rule has two copies that must agree, and a change to the rounding would have to be made in both.

I want one small private method, roundToScale, that takes the decimal and the maximum scale and returns either the rounded value or the same one. Each branch then only chooses its scale and its formatter. I could pass the formatter in too and have the method return the text, but that makes three arguments, two of which must be paired correctly, for little gain. Dropping the explicit rounding and leaving it to DecimalFormat is not equivalent, because its default mode is half-even. I also keep the condition exactly as it stands, including the check against zero, so that this stays a pure restructuring.

With a currency scale of 2, 12.3456 becomes a BigDecimal with a much longer fraction, so the present lines round it to 12.35 before formatting; the new lines hand the same decimal and the same 2 to roundToScale and get 12.35 as well. A value of 5.0 has scale 0, fails the test in both forms and reaches the formatter untouched.

A test should cover both branches with a two-digit pattern. The most telling input is 0.125, which a double holds exactly: half up gives 0.13, while half-even would give 0.12. A whole number belongs there too. The method is private and static and serialVersionUID is declared explicitly, so the serialized form is unaffected. LocalSession builds its formatter with the no-argument constructor, which this leaves alone.

@@ -236,19 +236,11 @@
 
             if( (type & AttributeType.CURRENCY) != 0 ) {
 
-                if( bd.scale() > 0 && bd.scale() > m_CurrencyScale ) {
-                    bd = bd.setScale(m_CurrencyScale, BigDecimal.ROUND_HALF_UP);
-                }
-
-                return m_CurrencyFormatter.format(bd);
+                return m_CurrencyFormatter.format(roundToScale(bd, m_CurrencyScale));
 
             } else {
 
-                if( bd.scale() > 0 && bd.scale() > m_NumberScale ) {
-                    bd = bd.setScale(m_NumberScale, BigDecimal.ROUND_HALF_UP);
-                }
-
-                return m_NumberFormatter.format(bd);
+                return m_NumberFormatter.format(roundToScale(bd, m_NumberScale));
 
             }  //if
 
@@ -323,6 +315,16 @@
         return v.toString();
     }  //formatTemporalValue
 
+    /**
+     * Rounds half up to maxScale fraction digits. A value that already fits is returned as it is.
+     */
+    private static BigDecimal roundToScale( final BigDecimal bd, final int maxScale ) {
+        if( bd.scale() > 0 && bd.scale() > maxScale ) {
+            return bd.setScale(maxScale, BigDecimal.ROUND_HALF_UP);
+        }
+        return bd;
+    }  //roundToScale
+
 
     private static final long serialVersionUID = 6094223900668634483L;
 
